Layers and styled child views can be put on top of the web view, but no single one can be taken off again. Something temporary, such as a highlight, stays on the page, and calling removeView on a styled child still leaves it registered for every later style. Callers should be able to take one layer or view off, see it disappear promptly, and learn whether it was there at all. It should come back unreleased, so that it can be shown again later. Doing this in the middle of a style change or a paint must be safe.

The two collections canvasOverlays and viewOverlays are private, and each add function appends to its collection. Nothing in the public surface of the class takes a single entry out. For a canvas layer there is no workaround, because it is not a child view and only this class knows it. For a styled child there is a misleading one: a caller can use removeView, since add passes the child to addView. The child then leaves the screen, but its entry in viewOverlays remains, so it keeps receiving styles as if it were still on the page.

The gap is therefore a missing counterpart to add, one for each kind of overlay. I mirror the existing pair of overloads and call both functions remove, so the parameter type selects the collection just as it does for add. They are plain members of this class and not overrides, because putting them on DrawableGroup would force every other implementer to follow. If callers that only hold a DrawableGroup need removal, that can be a separate step.

A visibility switch for all overlays would be the other obvious option. It does not solve this problem: a caller who wants to drop one highlight would hide everything else with it, and the collections would still only grow. Switching the visibility of styled children could also overwrite a visibility that the child has set for itself.

The next question is who releases a removed overlay. If remove released it, a caller could not take a layer off and show it again later. A released layer might also still be painted once if the removal happens during a paint. I therefore leave it unreleased and say so in the KDoc. The consequence a caller must notice is that a removed overlay is no longer in the collection, so a later release of the web view can no longer reach it. Adding it again works without extra code, because add hands over the current style first, so a style missed in between does no harm.

Removal also has to be safe while the collections are being walked. An animated layer may well decide on its last style that it is finished and remove itself there. With mutableListOf, which is an ArrayList on the JVM, the outcome depends on the count. With three layers, if the first removes itself during a loop, the iterator throws ConcurrentModificationException on its next step. With two, the size drops to 1 while the cursor is at 1, so the loop ends quietly and the second layer is skipped. With CopyOnWriteArrayList the iterator works on a snapshot, so the remaining layers are visited in both cases.

Copying the list before each loop would give the same safety, but it would allocate a copy for every paint. CopyOnWriteArrayList copies only on add and remove, which should be rare next to painting. I keep the declared type as MutableList, so the code that uses the collections resolves the same functions as before. The price is that an overlay removed in the middle of a pass can get one last call from that pass. Since it has not been released, that call is harmless, and the comment on the collections mentions it.

As an example, take a view with layers A and B. Today a caller who is done with A has nothing to call, and both stay. With the new function, remove(A) leaves only B, asks for a repaint through onRedraw and returns true. A second remove(A) finds nothing, returns false and requests no repaint. For a styled child, remove drops the entry and then calls removeView. If the child had already been detached with removeView directly, the entry is still found and cleaned up, and the second removeView does nothing.

One loose end is the redraw callback. A removed layer probably still holds this web view as its listener, and I would have to check whether the listener may be null before clearing it. I leave it in place: a request from a removed layer costs a spare invalidation, and adding the layer to another view should redirect it. The KDoc states this. ReaderBinding looks the web view up by its id and passes it on as an OverlayWebView, which keeps working because the type and its existing functions keep their signatures.

Tests should pin down that a removed layer is neither painted nor styled afterwards, that a removed child is detached and gets no later style, and that neither is released. They should also cover the false result for an unknown overlay, re-adding after a style change, and a layer that removes itself while receiving a style with two and with three layers present.

@@ -1,8 +1,9 @@
 /*
  * Extends the web view so extra layers are painted over its page and styled child views sit on top
  * of it, all sharing one Style. Each added layer or view gets the current style at once and again
- * whenever the style is set, for example by an animation step. Layers ask for repaints through the
- * redraw callback, which posts an invalidation to the view's thread.
+ * whenever the style is set, for example by an animation step, until it is removed. Layers ask for
+ * repaints through the redraw callback, which posts an invalidation to the view's thread. A removed
+ * layer or view is not released here; that is left to whoever removed it.
  */
 package com.lanvivan.reader.book.webview
 
@@ -16,14 +17,17 @@
 import blend.RedrawListener
 import blend.StyledFrameLayout
 import blend.StyledView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class OverlayWebView(
     context: Context,
     attributeSet: AttributeSet? = null
 ) : AndroidWebView(context, attributeSet), RedrawListener, AnimatableView, DrawableGroup {
 
-    private val canvasOverlays = mutableListOf<BlendLayer>()
-    private val viewOverlays = mutableListOf<StyledView>()
+    // Loops over these lists work on a snapshot, so an overlay may remove itself while it is being
+    // styled or drawn. One that is removed during a loop may still get a last call from that loop.
+    private val canvasOverlays: MutableList<BlendLayer> = CopyOnWriteArrayList()
+    private val viewOverlays: MutableList<StyledView> = CopyOnWriteArrayList()
 
     internal var style: Style = Style.default
         set(value) {
@@ -38,10 +42,43 @@
         canvasOverlays.add(canvasOverlay)
     }
 
+    /**
+     * Takes a layer off the page and asks for a repaint, so that it disappears without waiting for
+     * the next scroll or style change. A layer that was added twice has to be removed twice.
+     *
+     * The layer is not released: the caller either adds it again or releases it. Until it is added
+     * to another view, its redraw requests still come to this one.
+     *
+     * @return false if the layer is not on this view, in which case nothing happens
+     */
+    fun remove(canvasOverlay: BlendLayer): Boolean {
+        if (!canvasOverlays.remove(canvasOverlay)) {
+            return false
+        }
+        onRedraw()
+        return true
+    }
+
     override fun add(viewOverlay: StyledFrameLayout) {
         viewOverlay.setStyle(style)
         viewOverlays.add(viewOverlay)
         addView(viewOverlay)
+    }
+
+    /**
+     * Takes a styled view off the page and stops passing styles to it. Use this instead of
+     * [removeView], which detaches the view but leaves it registered for later styles.
+     *
+     * The view is not released: the caller either adds it again or releases it.
+     *
+     * @return false if the view was not added as an overlay, in which case nothing happens
+     */
+    fun remove(viewOverlay: StyledFrameLayout): Boolean {
+        if (!viewOverlays.remove(viewOverlay)) {
+            return false
+        }
+        removeView(viewOverlay)
+        return true
     }
 
     override fun applyAnimationStep(style: Style) {
